The fragment base class already keeps a progress dialog field, but nothing ever creates, shows or dismisses it. Each network page has to manage its own loading indicator. Subclasses need a simple way to show a loading dialog with a message while a request runs, and to hide it again. The dialog must not outlive the fragment's view.

The class describes itself as a BaseFragment with basic network functions. It declares `private ProgressDialog mPDialog` and imports `ProgressDialog`, but no code touches the field. Because the field is private, subclasses cannot use it. The fragments built on this base, such as the station list, device list and alert pages, get placeholder switching from here but no loading feedback. Each of them would have to build its own dialog, or do without one.

I plan to add two protected methods. `showProgressDialog(String message)` creates the dialog once, reuses it, updates its message and shows it only if it is not already showing. `dismissProgressDialog()` hides it if it exists and is showing. One option is to expose `mPDialog` through a getter and let subclasses manage it themselves. I prefer the two methods, because they keep creation, reuse and leak handling in one place, in the same way the stub views are cached and managed here instead of in each subclass.

A dialog attached to the activity window leaks if it is still showing when the fragment's view goes away. So I also override `onDestroyView` to dismiss the dialog, clear the reference so it is rebuilt for the next view, and then call `super.onDestroyView()`. BaseFragment1 probably extends a support Fragment, so `getActivity()` and `onDestroyView()` exist. If BaseFragment1 overrides `onDestroyView` itself, calling super keeps that behaviour. `getActivity()` can return null when the fragment is detached, and a dialog cannot be built without a context. In that case the show call simply does nothing. The dialog is not cancelable, so a back press cannot hide it while the request still runs. The empty, error and normal view methods do not change, so existing callers behave exactly as today.

Here is what a test should check. Today the base class gives a subclass no way to show a loading dialog. With the new methods, calling `showProgressDialog("Loading")` shows one dialog with that text. A second call with "Retrying" reuses the same dialog and only changes its text. `dismissProgressDialog()` then hides it. After `onDestroyView`, the field is null and nothing is left showing.

@@ -26,6 +26,26 @@
 
     public void setStubViewListener(StubViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * show a non-cancelable progress dialog with the given message, reusing it if it already exists
+     */
+    protected void showProgressDialog(String message) {
+        if (mPDialog == null) {
+            if (getActivity() == null)
+                return;
+            mPDialog = new ProgressDialog(getActivity());
+            mPDialog.setCancelable(false);
+        }
+        mPDialog.setMessage(message);
+        if (!mPDialog.isShowing())
+            mPDialog.show();
+    }
+
+    protected void dismissProgressDialog() {
+        if (mPDialog != null && mPDialog.isShowing())
+            mPDialog.dismiss();
     }
 
     /**
@@ -106,6 +126,14 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // the dialog belongs to the activity window; never let it outlive this view
+        dismissProgressDialog();
+        mPDialog = null;
+        super.onDestroyView();
+    }
+
     //listener callback
     public interface StubViewListener {
         void onEmptyView();
